The graph editor interface makes callers guess how selection and highlighting work. A highlight can only be removed by passing null to the highlight method. That convention is used internally but written down nowhere, so callers have no clear way to clear a highlight. The delete method's comment says it deletes "the selected elements", yet callers pass arbitrary collections, such as whole paths. Selecting an element and bringing it into view takes two separate calls, and nothing says which to use or in what order. The interface should spell out this contract and offer these operations directly.

The interface mixes two kinds of emphasis on the graph without naming either. The first is the selection, which `selectAll` and `setSelection` change. The second is the highlight, which `highlightPath` sets and `isHighlighted` reports. The class comment only lists the superinterfaces, and most methods have a one-line comment. That leaves the contract between the editor and its callers mostly implied.

The most concrete gap is removing a highlight. `highlightPath` is documented only as "Highlights a list of elements". Nothing in the interface removes a highlight. The implementing class clears its own highlight by calling `highlightPath(null)`, so null is the de facto "clear" value. An outside caller, such as a popup menu or a view-mode model, would have to find that out by reading the implementation. I want the null meaning written on the parameter. I also want a named operation that clears the highlight, so callers state their intent instead of passing a magic argument.

I implement the clear operation as a default method on the interface. Requiring every implementation to add a new abstract method would break the existing implementing class for no gain, since the behaviour can be built from methods it already has. The default checks `isHighlighted()` and only then calls `highlightPath(null)`. Guarding on `isHighlighted()` means clearing an unhighlighted graph really does nothing. It does not redo the highlighting work with an empty path, which could also notify listeners about a highlight change that never happened. Default methods need Java 8 or newer, which the project probably already targets. That still has to be checked against the build settings.

Take two cases. Suppose nothing is highlighted and a caller wants the graph clean. Today it calls `highlightPath(null)`, and the implementation runs whatever it does for a null path. With the new default, `isHighlighted()` returns false and no call into `highlightPath` happens at all. Now suppose a path is highlighted. `isHighlighted()` returns true, and the default makes exactly the call the implementation already makes internally, `highlightPath(null)`. So behaviour there matches what happens today.

The second gap is `deleteSelection`. Its comment says "Deletes the selected elements". The parameter, though, is an arbitrary `Collection<Object>` named `selection`. One popup passes the selected elements, but another passes the path computed from them, `getPath(getSelectedElements())`. So the method deletes whatever it is given, not necessarily the current selection. The comment should say that, or a reader could wrongly assume the argument is ignored or must equal the selection. I leave the method's name and signature alone because several callers depend on them. Only the documentation changes.

The third gap is revealing an element. `setSelection` and `navigateTo` both take an `EditableWorkflowElement`, and the buttons panel and the edge popup each use one of them. Neither comment says whether selecting also scrolls the view, or whether navigating also selects. I hedge the documentation so it promises neither side effect. I then add a default method that does both: it selects the element first and then navigates to it. That order leaves the element selected and in view. If navigating first happened to disturb the selection, the opposite order could undo it. Because this is a default built only from the two existing abstract methods, the implementing class keeps compiling unchanged.

I considered instead widening `setSelection` to accept collections, or adding overloads of `highlightPath` that take workflow elements. Both would either force changes on the implementation or add convenience variants unrelated to the actual confusion. The real problem is an undocumented contract plus two missing named operations. The class comment becomes the place that introduces selection and highlight as separate concepts and points to the methods for each. I avoid claiming there that changing one never affects the other, because the implementation might not guarantee it.

The rest is documentation to keep the interface consistent with the new text. `addMouseListener` gets its parameter described. The `highlightPath` comment says a new highlight replaces any existing one and that registered graph editor listeners hear about it. That second point already follows from the comment on `addGraphEditorListener`, which says listeners are told when a highlight is made. That listener comment gets a parameter description too. The trailing whitespace after `highlightPath` and `isHighlighted` stays as it is, since tidying it is unrelated to this work.

Nothing an existing caller does changes. `getComponent`, `addMouseListener`, `setSelection`, `navigateTo`, `deleteSelection`, `getCellAt`, `addGraphEditorListener` and the rest keep their signatures and meaning. The implementing class needs no new code, because both additions are defaults. It could later override the clear operation if it has a cheaper way to drop a highlight.

A test should use a small fake implementation that records calls. It should pin down four things. Clearing with `isHighlighted()` false makes no `highlightPath` call. Clearing with it true makes exactly one `highlightPath(null)` call. Showing an element calls `setSelection` with that element before `navigateTo` with the same element. Neither default touches any other method.

@@ -15,6 +15,16 @@
 /**
  * Editor view of a workflow graph. Through its superinterfaces it also receives execution,
  * validation, side panel, zoom and mouse-mode callbacks.
+ * <p>
+ * The editor keeps two kinds of emphasis on the graph:
+ * <ul>
+ * <li>the <em>selection</em>, which is what the user acts on (deleting, context menus),
+ * changed through {@link #selectAll()} and {@link #setSelection(EditableWorkflowElement)};</li>
+ * <li>the <em>highlight</em>, a visual marking of a path of cells, set through
+ * {@link #highlightPath(Collection)} and removed through {@link #clearHighlight()}.</li>
+ * </ul>
+ * To select an element and bring it into view in one step, use
+ * {@link #showElement(EditableWorkflowElement)}.
  */
 public interface WorkflowGraphEditor
 extends WorkflowExecutionListener, ValidationListener, SidePanelListener, Zoomable, BaseMouseModeHandler {
@@ -27,6 +37,7 @@
     
     /**
      * Registers a mouse listener on the underlying component.
+     * @param mouseListener the listener to register
      */
     void addMouseListener(final MouseListener mouseListener);
     
@@ -56,7 +67,10 @@
     void print();
     
     /**
-     * Highlights a list of elements.
+     * Highlights a list of elements, replacing any highlight already shown.
+     * Registered {@link WorkflowGraphEditorListener}s are told about the highlight.
+     * @param cells the graphical cells to highlight, or {@code null} to remove the current highlight
+     * @see #clearHighlight()
      */
     void highlightPath(Collection<Object> cells);    
     
@@ -65,26 +79,53 @@
      */
     boolean isHighlighted();    
     
+    /**
+     * Removes the current highlight, if any. Does nothing when nothing is highlighted.
+     */
+    default void clearHighlight() {
+        if (isHighlighted()) {
+            highlightPath(null);
+        }
+    }
+    
     
     /**
-     * Deletes the selected elements
+     * Deletes the given elements from the graph. Callers usually pass the current selection,
+     * or the whole path derived from it.
+     * @param selection the elements to delete
      */
     void deleteSelection(Collection<Object> selection);
 
     /**
-     * Selects a specific cell in the graph
+     * Makes the given element the selection in the graph. The view is not necessarily moved;
+     * use {@link #showElement(EditableWorkflowElement)} to also bring it into view.
+     * @param elementToShow the element to select
      */
     void setSelection(EditableWorkflowElement elementToShow);
 
     /**
-     * Navigates to the given element in the graph.
+     * Navigates to the given element in the graph, bringing it into view.
+     * The selection is not necessarily changed.
+     * @param element the element to navigate to
      */
     void navigateTo(EditableWorkflowElement element);
 
     /**
+     * Selects the given element and then navigates to it, so that it ends up
+     * both selected and in view.
+     * @param element the element to show
+     */
+    default void showElement(EditableWorkflowElement element) {
+        setSelection(element);
+        navigateTo(element);
+    }
+
+    /**
      * The listener is told when a highlight is made, and whether a path and errors were found.
+     * @param listener the listener to register
      */
     void addGraphEditorListener(WorkflowGraphEditorListener listener);
+    
     /**
      * Called when the zoom level has changed, so the editor can update its view.
      */
